The rating prompt forgets how the user answers it. Tapping Rate only opens the store listing, so the waiting period that is meant to follow a rating never starts, and someone who has just rated can be asked again after the next theme apply. There is also no way to refuse for good, as the only other choice is Later. Please make the prompt remember a Rate answer so the existing waiting rules take effect, and offer a choice that stops it permanently. Later should keep working as it does now, as should the existing dialog texts.

The decision about the prompt rests on four stored values: the apply time, the rate time, the time the prompt was last shown and a rate counter. shouldShowRate reads all of them, and its comment describes a sensible scheme: a wait of 20 minutes since the rate time while the counter is below four, then 6 hours times the counter. The scheme only means something if the rate time and the counter move when the user rates.

They do not move. The handler behind the Rate button opens this app's listing and does nothing else. The key constants are private to this object, so probably nothing outside writes those two values either. Both therefore keep their fallback of 0, the counter never reaches four, and the wait is measured from a rate time of 0, which any real clock passed long ago. Only the newer apply and the five-minute gap since the last prompt still hold anything back.

Take a prompt shown at minute 101 of some clock, with Rate tapped in that same minute, a theme applied at minute 107 and the check made at minute 108. Today the apply is newer than the prompt, the prompt is 7 minutes old, and the rate time is still 0, so the user is asked again straight after rating. With the rate time stored as minute 101, only 7 of the 20 minutes have passed and the answer is false. At minute 122 the wait is 21 minutes and the prompt is due again, exactly as the documented rule says.

The counter matters over a longer stretch. With a stored count of 3, one more tap on Rate makes it 4, and the next wait becomes 24 hours; the tap after that makes it 5 and the wait 30 hours. Under the present handler that count never grows, so the longer branch behind count >= 4 is effectively unreachable through the dialog. I keep the thresholds as they are: the rule is already written down, and what it lacks is input.

The second gap is refusal. Later has a null listener, so it only closes the dialog, and the next apply can bring the prompt back once the five minutes are over. A user who has no intention of rating has no answer that sticks. AlertDialog has room for a third button, so I add a neutral one labelled "Don't ask again" and leave Rate and Later in their places with their wording unchanged.

For storing the refusal I considered reusing the existing values, for instance pushing the rate time far into the future or setting a huge counter. That avoids a new key, but it makes the two values lie about what happened, and it depends on the wait arithmetic never changing. A separate boolean says exactly what it means. It defaults to false, so anyone with existing preferences and no such key is treated as before, and the four existing keys keep their names and types.

The refusal check belongs in shouldShowRate, ahead of the time comparisons, because it overrides all of them. As I understand the program, the caller asks shouldShowRate first and calls showRateAlert only when it returns true, so a false there is enough to keep the dialog away. Neither signature changes, so that calling code needs no attention. I do not put a second check inside showRateAlert: a method that sometimes silently declines to show its alert would be harder to follow.

Recording the rating could also live in openPackage, but that is the wrong level. The adapter calls it for other themes' listings too, and opening one of those is no rating of this app. The adapter also passes this app's own package name to it directly; that path stays unrecorded, since it is not an answer to the prompt. In the Rate handler I store the answer after openPackage returns, so if opening the listing ends in an exception, no rating is counted.

Dismissing the dialog with the back key or an outside tap needs nothing new. No listener is attached for it, so it stores no answer and ends up the same as Later. The show time is stored before the dialog appears, as the comment there explains, so that part is independent of which button follows. The refusal has no undo inside the app; I accept that, because a permanent answer is what the button promises, and clearing the app's data would remove it along with the other values.

A test should pin down three things on the preferences. After Rate, the counter is one higher and the rate time is close to now, so a fresh apply with a prompt older than five minutes still yields false until 20 minutes pass. After the refusal, shouldShowRate is false even with values that would otherwise make it true. After Later, neither the counter, the rate time nor the refusal is touched. The file's opening comment and the one on shouldShowRate also have to mention the stored answers, since both describe what the decision rests on.

@@ -4,8 +4,8 @@
  * the launcher package and activity, and this app's own download count and rating, then posts the
  * completion callback to the main thread. openTheme uses the launcher fields from that load to
  * start the launcher or offer its store page, and records the apply time in shared preferences.
- * shouldShowRate compares that apply time with the time showRateAlert writes to decide when a
- * rating prompt is due.
+ * shouldShowRate compares that apply time with the time showRateAlert writes, and takes the user's
+ * earlier answers to the prompt into account, to decide when a rating prompt is due.
  */
 package ai.theme.launcher
 
@@ -48,6 +48,11 @@
     private const val KEY_RATE_TIME = "rate_dialog_show_time_in_millis"
     private const val KEY_SHOW_TIME = "dialog_show_time_in_millis"
     private const val KEY_RATE_COUNT = "total_rate_counter"
+    /**
+     * Set to true once the user asks not to see the rating prompt again; a missing key means the
+     * prompt is still allowed.
+     */
+    private const val KEY_RATE_DECLINED = "rate_dialog_declined"
     private const val PREF_NAME = "application_cache"
     /**
      * Both are set together, only when the decoded ml_kit value splits into exactly two parts;
@@ -251,7 +256,8 @@
      * Due only when a theme was applied after the last prompt, the wait since the rate time has
      * passed, and the last prompt is over five minutes old. Below a count of four the wait is 20
      * minutes, otherwise 6 hours times count, so a count of 4 gives 24 hours. Missing keys read as
-     * 0, so with no apply recorded the result is false.
+     * 0, so with no apply recorded the result is false. Once the user has declined the prompt for
+     * good, the result is false whatever the times say.
      */
     internal fun shouldShowRate(ac: Activity): Boolean {
         val sp = ac.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -259,6 +265,11 @@
         val rate = sp.getLong(KEY_RATE_TIME, 0L)
         val show = sp.getLong(KEY_SHOW_TIME, 0L)
         val count = sp.getInt(KEY_RATE_COUNT, 0)
+
+        // A permanent refusal overrides every waiting rule below.
+        if (sp.getBoolean(KEY_RATE_DECLINED, false)) {
+            return false
+        }
 
         if (apply > show) {
             val time = if (count >= 4) {
@@ -384,6 +395,11 @@
         }
     }
 
+    /**
+     * Shows the rating prompt and remembers the answer. "Rate" opens the store listing and starts
+     * the wait used by shouldShowRate, "Don't ask again" stops the prompt for good, and "Later" or
+     * dismissing the dialog stores no answer.
+     */
     internal fun showRateAlert(activity: Activity) {
         val sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Stored before the dialog shows, which restarts the five-minute wait in shouldShowRate
@@ -395,9 +411,35 @@
             .setMessage("If you think that $name deserves a your applaud,\nPlease give us the time to rate this theme with your encouraging words,Thanks:)")
             .setPositiveButton("Rate") { _, _ ->
                 openPackage(activity, activity.packageName)
+                // Reached only when the listing was opened, so a failed start is not counted.
+                saveRated(activity)
             }
             .setNegativeButton("Later", null)
+            .setNeutralButton("Don't ask again") { _, _ ->
+                saveRateDeclined(activity)
+            }
             .create().show()
+    }
+
+    /**
+     * Stores the current time as the rate time and raises the rate count by one, the two values
+     * from which shouldShowRate works out the wait before the next prompt.
+     */
+    private fun saveRated(context: Context) {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val count = sp.getInt(KEY_RATE_COUNT, 0)
+        sp.edit()
+            .putLong(KEY_RATE_TIME, System.currentTimeMillis())
+            .putInt(KEY_RATE_COUNT, count + 1)
+            .apply()
+    }
+
+    /**
+     * Stores that the user does not want the rating prompt any more; nothing in the app resets it.
+     */
+    private fun saveRateDeclined(context: Context) {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        sp.edit().putBoolean(KEY_RATE_DECLINED, true).apply()
     }
 
     /**
